The partial-buffer reassembly assumes every component of a set starts exactly where the previous one ended. When the probe repeats a component, or sends one that starts inside data already received, the whole component is returned again and the buffer is marked broken. The repeated bytes then show up twice in the trace output, and a loss is reported where nothing was lost.

Repeated bytes should be returned only once. A pure repeat should count as contiguous. Only a component whose repeated part really differs from what was received should be treated as a break.

Today `copyDataIntoBuffer` decides whether a partial component is contiguous with a single comparison: it is contiguous if `head == bounds.start`, or if it is the first of a set. Every other case sets `broken = true`. That covers a gap (start beyond head) and any component that starts before head. After that check the code always copies the full span `bounds.start..bounds.end` out of `data[5..]` into the buffer and returns all of it as the payload. It then sets `oldHead` to the previous head and `head` to `bounds.end`, even when that moves head backwards.

So nothing tells a retransmission apart from a real break. Suppose the previous component covered 0..100, so head is 100, and the next component of the same sequence covers 60..150. The present code marks the buffer broken and returns 90 bytes. The first 40 of those were already handed out for indices 60..99, so the caller prints them twice. Now suppose the probe simply repeats 0..100. The caller gets the same 100 bytes a second time and again sees a break. Head is set to 100 (unchanged here), and `components` goes up.

The information needed to tell these cases apart is already in the object. The buffer holds every byte of the current set at index `2 + position`. A component that starts before head can be compared byte for byte with what is stored over the overlapping range, which runs from `bounds.start` up to the smaller of `bounds.end` and `head`. If they agree, the component is a retransmission, and only the part beyond head is new. If they disagree, the component really does replace data, and the current behaviour is the right one.

I want the outcomes to follow the cases directly, so I will split the tail of `copyDataIntoBuffer` into one branch per case instead of first computing `broken` and then always copying everything.

A sequence change mid-set keeps its present meaning. It sets broken, adopts the new sequence number, resets `components` to zero and accepts the whole component. The first component of a set is contiguous and accepted whole, and so is one that starts exactly at head. A component that starts beyond head is a gap: it is broken and accepted whole, as today.

The new part is a component that starts before head. If the overlapping bytes match the buffer and its end is not beyond head, the call returns the shared empty array and leaves `head` and `oldHead` where they are. If they match and it reaches past head, only the bytes from head to its end are stored and returned, and the buffer is not marked broken. If they do not match, the component is broken and accepted whole, exactly as before.

The copying and the head bookkeeping repeat across these branches, so I will move them into one private helper that accepts a component from a given position onward. It takes the data, the bounds and the first index to store. It copies `data[PARTIAL_DATA_OFFSET + from - start ..]` into a fresh payload and into `buffer[BUFFER_DATA_OFFSET + from ..]`. It moves head to `bounds.end`, counts the component and returns the payload. A second helper does the overlap comparison.

The two offsets, 5 for the partial header and 2 for the header and sequence number in the rebuilt buffer, become named constants. They are used only by the new helpers. The existing literal 2 in `findFirstDifference` and the full-packet path stays as it is.

`oldHead` needs some care because `getRestOfDataFromFullPacket` relies on it. `findFirstDifference` compares the full packet with the buffer from `oldHead + 2` up to `head + 2`. It only returns `head + 2`, which is the signal for "this full packet continues our components", if that range matches.

After a tail-only acceptance, `oldHead` must be the previous head, so that only the freshly stored bytes are checked. That is the same value the present code would use. For a gap, the present code also uses the previous head. That makes the check cover the unfilled gap, so a following full packet is treated as non-contiguous, and I keep that. For a conflicting overlap, the present code takes the previous head, which can lie beyond the new end and leave an empty range to check. Using the component's own start there is more honest.

Setting `oldHead` to the smaller of the previous head and the first stored index gives all three results with one expression. For a contiguous component the two values are equal anyway. After a pure duplicate, `oldHead` and `head` are left alone, so a following full packet is checked against the same range as if the duplicate had never arrived.

I considered not counting a pure duplicate in `components`, since it adds nothing. But `SwoParser` runs its sequence check when `getComponents() == 1` right after a call. A duplicate of the first component would leave the count at 1, and the parser would check the same sequence number a second time, which would probably look like a lost packet. The field is documented as the number of components put into the buffer, so a duplicate still counts. Only `head` and `oldHead` stay put.

For the same reason of not signalling a loss that did not happen, a duplicate leaves `broken` false. The parser turns `isBroken()` into its contiguity flag for that call. A repeat loses nothing, so it should not be reported as a break, even if an earlier call did report one.

Edge cases. A zero-length component that starts before head now matches trivially and returns the empty array without dragging head back to its start; before, head moved backwards. A zero-length component at head is accepted as before, with an empty payload. A component whose overlap matches but whose end equals head exactly is a pure duplicate. The bound validation at the top is untouched: an end beyond 1022 or a start after the end is still rejected without touching head or components, and so is the `components == 0` initialisation of `buffer[1]` and `sequenceNumber`. The full-packet path itself does not change.

Comments that the new behaviour would make false need mending. The javadoc of `copyDataIntoBuffer` says an empty array means invalid bounds; it can now also mean a pure repeat. The javadoc of `findFirstDifference` speaks of the last received component, which becomes the newest stored bytes. The worked example that sat next to the copy moves into the helper and gains a tail case.

A test should pin several things down. After 0..100, a matching 60..150 returns 50 bytes equal to data for positions 100..149, with head 150 and `isBroken()` false. A matching repeat of 0..100 returns an empty array, leaves head at 100, raises `getComponents()` to 2 and leaves the buffer not broken. A 60..150 whose byte at position 70 differs returns all 90 bytes and reports broken. A full packet after the tail acceptance that matches positions 100..149 returns the 872 bytes from index 152 onward. A gap such as 120..150 after 0..100 still reports broken and returns all 30 bytes.

@@ -7,6 +7,13 @@
 	
 	// The maximum number of characters found in the swo buffer.
     private static final int SWO_DATA_MAX_LEN  = 1022;
+
+    // The index in a partial packet where the component data begins, after header, sequence
+    // number and the three bytes holding the bounds.
+    private static final int PARTIAL_DATA_OFFSET = 5;
+
+    // The index in the rebuilt buffer of data position 0, after header and sequence number.
+    private static final int BUFFER_DATA_OFFSET = 2;
 
     /**
      * Shared zero-length result for rejected components; having no elements, it can be handed to
@@ -70,7 +77,9 @@
      * Adds the given data into the buffer.
      * @param data	A partial data buffer whose header is 4, or a full data buffer whose header is -126.
      *
-     * @return The new data taken from the given buffer, or an empty array if its bounds are invalid.
+     * @return The new data taken from the given buffer, or an empty array if its bounds are invalid
+     *         or it only repeats data that was already returned. Bytes of a component that repeat
+     *         already received data unchanged are not returned a second time.
      */
     public byte[] copyDataIntoBuffer(byte[] data) {
     	
@@ -99,14 +108,6 @@
             return EMPTY;
         }
 
-        // A component is contiguous only if it starts where the previous one ended; the first of a
-        // set always is.
-        if ((head == bounds.start) || (components == 0)) {
-            broken = false;
-        } else {
-            broken = true;
-        }
-
         // A different sequence number mid-set starts a new set: components is reset here and
         // reaches 1 below, which makes SwoParser run its sequence check.
         if (data[1] != sequenceNumber) {
@@ -115,25 +116,46 @@
             buffer[1] = data[1];
             components = 0;
             System.out.println("B");
-        }
-
-        // Example: start 0, end 100 copies data[5..104] into buffer[2..101] and moves head to 100.
-        int bufferOffset = 2 + bounds.start;
-        byte[] payload;
-
-        int len = bounds.end - bounds.start;
-        payload = new byte[len];
-        System.arraycopy(data, 5, payload, 0, len);
-        System.arraycopy(payload, 0, buffer, bufferOffset, len);
-
-        // oldHead marks where the latest component began, so findFirstDifference checks only that
-        // component.
-        oldHead = head;
-        head = bounds.end;
-
-        components++;
-
-        return payload;
+            // Nothing of the new set has been received, so the whole component is new data.
+            return acceptComponent(data, bounds, bounds.start);
+        }
+
+        // The first component of a set is always contiguous.
+        if (components == 0) {
+            broken = false;
+            return acceptComponent(data, bounds, bounds.start);
+        }
+
+        // A component that starts where the previous one ended is contiguous.
+        if (bounds.start == head) {
+            broken = false;
+            return acceptComponent(data, bounds, bounds.start);
+        }
+
+        // A component that starts beyond the received data leaves a gap.
+        if (bounds.start > head) {
+            broken = true;
+            return acceptComponent(data, bounds, bounds.start);
+        }
+
+        // The component starts inside data already received. If the repeated part matches what is
+        // stored, it is a retransmission: nothing is lost and only the bytes beyond head are new.
+        // Example: after 0..100, a matching 60..150 returns only the 50 bytes of 100..149.
+        int overlapEnd = Math.min(bounds.end, head);
+        if (matchesReceivedData(data, bounds, overlapEnd)) {
+            broken = false;
+            if (bounds.end <= head) {
+                // Everything in it was already returned. It still counts as a component so the
+                // sequence check in SwoParser is not run again, but head and oldHead stay.
+                components++;
+                return EMPTY;
+            }
+            return acceptComponent(data, bounds, head);
+        }
+
+        // The repeated part differs from what is stored, so the component replaces it.
+        broken = true;
+        return acceptComponent(data, bounds, bounds.start);
     }
 
 
@@ -211,8 +233,43 @@
     }
 
     /**
-     * Returns the index of the first byte of the last received component that differs from the full buffer,
-     * or the end of the received data if none differs.
+     * Returns true if the bytes of the component from its start up to, but not including, the
+     * position to are the same as the bytes already stored for those positions.
+     */
+    private boolean matchesReceivedData(byte[] data, Bounds bounds, int to) {
+        for (int n = bounds.start; n < to; n++) {
+            if (data[PARTIAL_DATA_OFFSET + n - bounds.start] != buffer[BUFFER_DATA_OFFSET + n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the bytes of the component from position from up to its end, moves head to the end
+     * of the component, counts it and returns the stored bytes.
+     */
+    private byte[] acceptComponent(byte[] data, Bounds bounds, int from) {
+        // Example: start 0, end 100 and from 0 copies data[5..104] into buffer[2..101] and moves
+        // head to 100; start 60, end 150 and from 100 copies data[45..94] into buffer[102..151].
+        int len = bounds.end - from;
+        byte[] payload = new byte[len];
+        System.arraycopy(data, PARTIAL_DATA_OFFSET + from - bounds.start, payload, 0, len);
+        System.arraycopy(payload, 0, buffer, BUFFER_DATA_OFFSET + from, len);
+
+        // oldHead marks where the bytes findFirstDifference has to check begin: the first newly
+        // stored byte, or the previous head if a gap lies before the component.
+        oldHead = Math.min(head, from);
+        head = bounds.end;
+
+        components++;
+
+        return payload;
+    }
+
+    /**
+     * Returns the index of the first of the newest stored bytes (from oldHead up to head) that differs from
+     * the full buffer, or the end of the received data if none differs.
      */
     private int findFirstDifference(byte[] fullBuffer) {
 
